The record list's paging goes wrong whenever requests overlap or one fails. A load-more reply that arrives after a pull-to-refresh is added to the fresh list, so rows end up out of order or duplicated. A failed load-more still moves the page counter on, so that page is skipped for good. A refresh or delete wipes the screen before the new data arrives, and a failed refresh leaves it empty. Paging should only advance when a page actually arrives. Late replies should be ignored. Old rows should stay until fresh ones replace them, and a deleted row should vanish at once.

Today the page counter `Start` means "the page last requested". `onLoadMore` bumps it before calling `getData`, and `initData` sets it back to 1 after clearing `listData`. Every successful reply is appended to `listData` without asking which request it answers. Neither the page it carries nor the load it belongs to is checked. This works as long as requests go out and come back strictly one at a time and never fail.

The first failure is overlap. Say the server total is 23 and pages hold 10. Pages 1 and 2 are loaded and a load-more for page 3 is in flight with `Start` at 3. The user pulls to refresh, and one second later `initData` clears the list, sets `Start` to 1 and asks for page 1. If page 3's reply lands first, its 3 rows go into the empty list. Then page 1 adds 10 more, giving 13 rows with the tail of the data on top. The next load-more asks for page 2 and brings the list to 23. That equals the total, so paging stops, but the order on screen is wrong. A successful delete goes through the same `initData` path, so it has the same race with any load-more still in flight.

The second failure is a request that never succeeds. `onLoadMore` has already incremented `Start` before the request goes out, and nothing rolls it back. With pages 1 and 2 shown and page 3 failing, the next load-more asks for page 4. Page 4 is empty for a total of 23, so the else branch sets no-more, and the list stops at 20 rows. Rows 21 to 23 are never shown. Whether another load-more can even be triggered after a failure probably depends on how the shared callback resets the indicator, and that still has to be checked. Either way, the counter should not run ahead of the data.

The third weakness is visual. `initData` clears `listData` and notifies before it fetches anything. Every refresh blanks the screen for the round trip that follows the one-second delay. If the refresh request fails, the screen stays blank. A delete also blanks everything, and the user is sent back to page one.

I want `Start` to mean "the last page whose rows are in `listData`", starting at 0. `getData` then always asks for `Start + 1` and captures that number as a final local `page`. On success the reply is applied only if `page` is still `Start + 1`, and only then does `Start` become `page`. A failed request leaves `Start` where it was, so the next load-more asks for the same page again. If the same page is somehow requested twice, the second reply finds `Start` already equal to `page` and is dropped instead of duplicating ten rows. Because `onCreate` calls `getData` with `Start` at 0, the first request is still page 1. The first load-more still asks for page 2, so the existing comment about that stays true in spirit, and I reword it.

The page check alone does not cover refreshes. Suppose an old page-1 reply, from before a delete, arrives after the new refresh has reset `Start` to 0. It would pass the page check and show the deleted row. The real page-1 reply of the new load would then be rejected as a duplicate. So I also add a load counter, `loadGeneration`. `initData` increments it, and `getData` captures it next to `page`. A reply whose generation differs from the current one is ignored. I considered cancelling in-flight requests instead, but the helper is only used here through `getAsyn` and `postAsyn` with a callback. I don't know that it exposes cancellation, and a captured token needs nothing from it.

For a superseded reply I still call `super.onSuccess(bean)` first, because the base callback probably handles the progress dialog. After that I return before `refreshComplete` and `loadMoreComplete`. This does not strand an indicator. A stale reply can only exist because `initData` has started a newer request in the current load. That request's reply runs both completion calls, as every current success does today.

To keep old rows visible, `initData` no longer clears `listData`. It bumps the generation, sets `Start` to 0, turns no-more off and fetches. The clearing moves into the success path: when the applied page is 1, `listData` is cleared right before the new rows are added, and the adapter is notified once. The bad-reply branch needs the same treatment. Deleting the last remaining record makes page 1 come back empty, and without a clear the deleted row would linger. So when page 1 has no data, the list is cleared and notified, and paging still stops. For a status other than 1 on page 1, the user ends up with an empty list, which matches what a refresh produces today after its up-front clear.

During the window between `initData` and the page-1 reply, the old rows are on screen while `Start` is 0. A load-more fired from the bottom of that old list would ask for page 1 in the same generation. Whichever page-1 reply arrives first is applied, and the other fails the page check. That case needs no extra handling.

For the delete, I remove the matching row from `listData` as soon as the server answers 200, then notify, then call `initData`. I match by `getAdoptionCuringId` rather than by the dialog's position, because the position may be stale by the time the answer returns. The parameter becomes final so the anonymous callback can read it. I still need the reload. Deleting one row shifts every later row on the server one place forward, so the remaining pages would no longer line up with the counter. The comment that says the row is not removed locally becomes false and is rewritten.

I also tighten the stop condition. Exact equality with `getTotalCount` never fires if the total shrinks between pages and the list overshoots. It then takes an extra, empty request to reach the else branch. With `>=`, and with an extra stop when a page comes back shorter than the page size, paging ends on the reply that actually holds the last rows. For total 23 the third page brings 3 rows, which is both 23 rows collected and a short page, so no-more is set exactly as before. The page size becomes a constant, `PAGE_SIZE`, so the request and the short-page check cannot drift apart. The value sent stays "10", and the request parameters and both endpoints are unchanged.

The file's header comment describes the old model: appending, incrementing before fetching, clearing in `initData`. It gets rewritten to the new one, along with the field comment on `Start` and the comments inside `initData` and `getData`. The refresh listener's one-second delay and its comment stay as they are. Nothing outside the class reads these private members. The binding class only calls `onViewClicked`, and the caller that opens this screen passes an extra that this class never read and still does not.

A test should pin down four things. First, the refresh race: a page-3 reply delivered after a refresh has started must not appear, and page 1 must replace the old rows. Second, failure and retry: after a page-3 request that never succeeds, the next load-more must ask for page 3 again. Third, a duplicated page-2 reply must add rows only once. Fourth, the delete path: the row disappears immediately, and deleting the last record ends with an empty list and no-more set. With total 23, the sequence of requested pages should be 1, 2, 3, and no-more should be set after the third reply.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, vertically scrolling list of records fetched from the server, with
  * pull-to-refresh, load-more and deletion of an item after confirmation. onCreate binds the views,
- * wires the list in initView and requests the first page. Each response appends to listData, the
- * same list the adapter renders, so every clear or append is followed by notifyDataSetChanged.
- * Start is the page number sent as iStart. Load-more increments it before fetching. Refresh and a
- * successful delete go through initData, which empties the list, resets Start to 1 and clears the
- * no-more flag before fetching page one again.
+ * wires the list in initView and requests the first page. listData is the same list the adapter
+ * renders, so every change to it is followed by notifyDataSetChanged. Start is the last page whose
+ * rows are in listData, 0 before any page has arrived; every fetch asks for page Start + 1, and a
+ * response is applied only if it is exactly that next page of the current load, so a page that
+ * arrives twice or a reply to a load that a later refresh has replaced is dropped. Refresh and a
+ * successful delete go through initData, which starts a new load from page one and clears the
+ * no-more flag; the old rows stay on screen until the new first page replaces them.
  */
 package com.ellaren.hzxsd.ui.activity;
 
@@ -50,10 +52,19 @@
     private AdoptRecordListAdapter mAdapter;
     private ArrayList<AdoptRecordInfo> listData = new ArrayList<>();
     /**
-     * The next 1-based page to request; it is only advanced by load-more or reset to 1 by
-     * initData.
-     */
-    private int Start = 1;
+     * The last 1-based page whose rows are in listData, or 0 while the current load has not
+     * received its first page. It only advances when a page is applied, and initData resets it.
+     */
+    private int Start = 0;
+    /**
+     * Rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the loads started by initData. A response is ignored when it belongs to an earlier
+     * load than the current one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incrementing before the request means the first load-more asks for page 2.
-                Start += 1;
+                // getData asks for the page after the last one received, so the first load-more
+                // asks for page 2, and a page that never arrives is asked for again next time.
                 getData();
             }
         });
@@ -112,11 +123,12 @@
     }
 
     private void initData() {
-        // Clearing and notifying first empties the visible list at once; setNoMore(false) turns
-        // load-more back on after an earlier last page had turned it off.
-        listData.clear();
-        mAdapter.notifyDataSetChanged();
-        Start = 1;
+        // Starting a new load makes every response still on its way from the old one stale.
+        // listData is kept until page one arrives, so a failed refresh does not leave an empty
+        // screen; setNoMore(false) turns load-more back on after an earlier last page had turned
+        // it off.
+        loadGeneration += 1;
+        Start = 0;
         mRecyclerView.setNoMore(false);
         getData();
     }
@@ -125,37 +137,63 @@
      * 养护记录列表数据
      */
     private void getData() {
+        // The page and the load are fixed when the request is made, so the response can be
+        // checked against the state at the time it arrives.
+        final int page = Start + 1;
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
-        // iStart is the 1-based page number, and each page asks for 10 rows.
-        params.put("iStart", String.valueOf(Start));
-        params.put("pageSize", "10");
+        // iStart is the 1-based page number, and each page asks for PAGE_SIZE rows.
+        params.put("iStart", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         OkHttpUtils.getAsyn("https://www.shop.example/app/adoptionpresellmgr/adoptioncuringlist", params, new HttpCallback<AdoptRecordBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(AdoptRecordBean bean) {
                 super.onSuccess(bean);
-                // Both completion calls run on every success, so whichever indicator is showing,
-                // refresh or load-more, is stopped.
+                // A reply to a replaced load is dropped without touching the indicators; the
+                // request of the current load stops them when it returns.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Both completion calls run on every current success, so whichever indicator is
+                // showing, refresh or load-more, is stopped.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                // A page that is not the next one was already applied by an earlier reply for the
+                // same page, and appending it again would duplicate its rows.
+                if (page != Start + 1) {
+                    return;
+                }
                 // Only status 1 with a non-empty page list counts as data; anything else,
                 // including an empty page, ends paging.
                 if (bean.getStatusCode() == 1 && bean.getObj() != null && bean.getObj().getPageList() != null && bean.getObj().getPageList().size() != 0) {
+                    // The first page of a load replaces whatever rows were still on screen.
+                    if (page == 1) {
+                        listData.clear();
+                    }
                     listData.addAll(bean.getObj().getPageList());
-                    // Paging stops when the collected count exactly equals the server total. For
-                    // example, with a total of 23 and pages of 10, the third page brings the list
-                    // to 23 and sets no-more.
-                    if (listData.size() == bean.getObj().getTotalCount()) {
+                    Start = page;
+                    // Paging stops once the collected count reaches the server total or a page
+                    // comes back short. For example, with a total of 23 and pages of 10, the third
+                    // page brings the list to 23 and sets no-more.
+                    if (listData.size() >= bean.getObj().getTotalCount()
+                            || bean.getObj().getPageList().size() < PAGE_SIZE) {
                         mRecyclerView.setNoMore(true);
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // Without data on the first page there is nothing to show, so the rows of the
+                    // previous load are cleared as well.
+                    if (page == 1) {
+                        listData.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
     }
 
-    private void Delete(String mAdoptionCuringId) {
+    private void Delete(final String mAdoptionCuringId) {
         Map<String, String> params = new HashMap<>();
         params.put("adoptionCuringId", mAdoptionCuringId);
         OkHttpUtils.postAsyn("https://www.shop.example/app/adoptionpresellmgr/ajaxdeldoptioncuring", params, new HttpCallback<BaseBean>(this, getProgressDialog()) {
@@ -163,10 +201,16 @@
             public void onSuccess(BaseBean bean) {
                 super.onSuccess(bean);
                 // The delete endpoint signals success with 200, while the list endpoint uses 1. On
-                // success the whole list is reloaded from page one instead of the row being
-                // removed locally.
+                // success the row leaves the screen at once, and the list is then reloaded from
+                // page one, because the server's later rows have each moved up by one place.
                 if (bean.getStatusCode() == 200) {
                     ToastUtil.showToast(context, "删除成功");
+                    for (int i = listData.size() - 1; i >= 0; i--) {
+                        if (mAdoptionCuringId != null && mAdoptionCuringId.equals(listData.get(i).getAdoptionCuringId())) {
+                            listData.remove(i);
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged();
                     initData();
                 } else {
                     // On failure the server message is shown and the list is left unchanged.
